The picker lets callers pick the grid thumbnail size through glideOverride, but there is no way to ask for thumbnails smaller than that size, for example to save memory on low-end devices, without working out new pixel sizes by hand. Callers coming from the familiar picker API also expect a size multiplier option, which this builder does not offer at all. A fraction applied to the thumbnail size is wanted.

The builder only writes options into the Intent it was given and then hands that Intent to mSelector.startForResult in forResult. glideOverride puts a width and a height under EXTRA_OVERRIDE_WIDTH and EXTRA_OVERRIDE_HEIGHT, and those are the sizes the grid thumbnails are loaded at. Nothing scales them. A caller who wants half-size thumbnails has to compute the halves itself. A caller porting code that calls sizeMultiplier gets a compile error, because unlike enableCrop or previewImage the builder does not even accept that option and ignore it.

I want the multiplier to really take effect, not to be another option that is accepted and does nothing. The cleanest way stays inside this builder. I keep the fraction in a field, mSizeMultiplier, that defaults to 1f, and apply it once in forResult to whatever override the Intent holds at that moment. Scaling inside glideOverride itself would make the result depend on call order: sizeMultiplier followed by glideOverride would work, but the reverse would not. Applying it in forResult makes the order irrelevant. Adding a separate extra for the activity to read is not an option, because the activity defines its own extras and I am only changing this builder. The default of 1f and the check mSizeMultiplier < 1f mean that every existing chain sends exactly the same Intent as today.

There are a few edge cases. Without glideOverride the Intent has no override size, and I do not know the activity's own default size, so the multiplier then does nothing. The Javadoc says so. Tiny results are clamped with Math.max(1, ...) so that a thumbnail never asks for zero pixels. Values outside the range above 0 up to 1 make little sense for a size reduction, so the new method throws IllegalArgumentException for them. No existing caller is affected by that, because the method is new. I also copy the Intent with new Intent(mIntent) before writing the scaled sizes. That way, calling forResult twice on the same model does not shrink the thumbnails twice, and the builder's own Intent keeps the sizes the caller set.

Some examples. With glideOverride(160, 160) alone, the activity receives 160 by 160 today and still does. Adding sizeMultiplier(0.5f) gives 80 by 80. With glideOverride(5, 1) and sizeMultiplier(0.3f), the width becomes Math.round(1.5f), which is 2, and the height becomes Math.max(1, Math.round(0.3f)), which is 1. sizeMultiplier(0f) or sizeMultiplier(1.5f) throws before forResult is ever reached.

A test should check these cases. The Intent passed to startForResult carries the scaled width and height when both options are set. It is untouched when no multiplier is given or when glideOverride is missing. A second forResult call sends the same sizes as the first. Out-of-range multipliers throw.

@@ -10,6 +10,7 @@
 
     private final PictureSelector mSelector;
     private final Intent mIntent;
+    private float mSizeMultiplier = 1f;
 
     PictureSelectionModel(PictureSelector selector, Intent intent) {
         mSelector = selector;
@@ -145,7 +146,31 @@
         return this;
     }
 
+    /**
+     * Scales the thumbnail size set by glideOverride, from above 0 up to 1. Without glideOverride
+     * it changes nothing.
+     */
+    public PictureSelectionModel sizeMultiplier(float multiplier) {
+        if (multiplier <= 0f || multiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be in (0, 1]: " + multiplier);
+        }
+        mSizeMultiplier = multiplier;
+        return this;
+    }
+
     public void forResult(int requestCode) {
-        mSelector.startForResult(mIntent, requestCode);
+        Intent intent = mIntent;
+        if (mSizeMultiplier < 1f
+                && mIntent.hasExtra(PictureSelectorActivity.EXTRA_OVERRIDE_WIDTH)
+                && mIntent.hasExtra(PictureSelectorActivity.EXTRA_OVERRIDE_HEIGHT)) {
+            int width = mIntent.getIntExtra(PictureSelectorActivity.EXTRA_OVERRIDE_WIDTH, 0);
+            int height = mIntent.getIntExtra(PictureSelectorActivity.EXTRA_OVERRIDE_HEIGHT, 0);
+            intent = new Intent(mIntent);
+            intent.putExtra(PictureSelectorActivity.EXTRA_OVERRIDE_WIDTH,
+                    Math.max(1, Math.round(width * mSizeMultiplier)))
+                    .putExtra(PictureSelectorActivity.EXTRA_OVERRIDE_HEIGHT,
+                            Math.max(1, Math.round(height * mSizeMultiplier)));
+        }
+        mSelector.startForResult(intent, requestCode);
     }
 }
